Turning the device while a newspaper's calendar is open throws away where the reader was. The screen starts over: it fetches the year list again, then every year's months one after another, then the newest month's days. It ends on the newest issue, even if the reader had gone back several months and picked an older day. For papers with many years this is slow and loses the reader's place. After a recreation the calendar should come back on the same month and the same chosen day, without fetching months and days again. Only the articles of that day may be fetched again.

Right now onCreate always ends by calling loadMonths. That starts a worker thread which asks for the year list, then makes one more request per year for its months, sorts everything newest first and sends MONTHS_READY. The handler then calls showMonth(0), which fetches the days, and DAYS_READY opens day 0 through loadArticles(0). The savedInstanceState argument is handed to super and otherwise ignored. So every recreation, a rotation for instance, repeats the whole chain. It always lands on index 0 and day 0, whatever monthIndex and day the reader had reached with the Previous button or a grid click.

Almost all of the state needed to rebuild the screen is small and made of plain numbers. months is a list of {year, zero-based month} pairs, monthIndex is one int, and days is a list of day numbers. dayTexts can be derived from days, since DAYS_READY builds each label as day + "日". The one thing the activity does not record today is which day is chosen. loadArticles passes the position to gvDays.setItemChecked and to the URL and then forgets it. So I need a field for that, dayPosition. It starts at -1, is set in loadArticles, and is reset to -1 in showMonth when the old days are cleared.

The articles themselves I do not want to save. SearchResultInfo goes into an Intent extra, but I would rather not rely on it being storable in a Bundle list. A day's articles can also be long after the page loop in loadArticles has fetched every page. Fetching one day's articles again is cheap compared with the years-times-months chain, so the restore path ends by calling loadArticles on the saved day. That shows the spinner as usual and gives the reply a fresh request number.

For saving, I override onSaveInstanceState and write months column by column, as an int array of years and an int array of month numbers. I also write monthIndex. When days is not empty I write days as an integer ArrayList, and the chosen day as its day number rather than its grid position. Saving the number keeps the lookup honest: on restore the position is found with days.indexOf. If that number is somehow missing, the result is -1, and I fall back to position 0, the same day a fresh DAYS_READY reply would open. I box the value explicitly with Integer.valueOf so indexOf clearly searches for an element and not an index.

Empty lists need care, because both months and days are empty in two different situations. months is empty while loadMonths is still running, and also after a reply with no issues, which shows tvNoInfor. In both cases I save nothing, and the recreated activity simply loads the months again. That is today's behaviour, and it is the only sound choice while the reply is in flight, because the old thread's message goes to the old activity's handler. The same goes for days: an empty list means the days are loading or the query failed. In that case I save the months without days, and restoring calls showMonth(index), which fetches that month's days just as a month button would.

showMonth needs splitting because it does two jobs. It sets the title and the button states, and it clears and fetches days. The restore path with saved days needs only the first. So I pull monthIndex, the tvYearMonth text and the two setEnabled calls into showMonthTitle. showMonth calls it first, then reads year and month for its thread as before. The button conditions stay exactly as they are, index < months.size() - 1 for Previous and index > 0 for Next. The title format stays "%d年%02d月" with the month plus one. I adjust the comment about adding 1 so that it speaks of the title and the queries.

The day list is filled by the same loop in two places now, so that loop moves into addDays. It appends to days and dayTexts in step and calls dayAdapter.notifyDataSetChanged. DAYS_READY calls it with the message object and then still does its check on days before loadArticles(0). The restore path calls it with the saved list. The comment in DAYS_READY about loadArticles reading days stays true, since addDays runs first.

The restore itself lives in restoreState(Bundle), which returns whether it rebuilt anything. onCreate becomes: if there is no saved state, or restoreState returns false, call loadMonths. restoreState returns false when either array is missing, when they are empty, or when their lengths differ, and then it has not touched months. So loadMonths still finds an empty list, and the handler comment that MONTHS_READY adds to an empty list stays true. A saved monthIndex outside the restored range falls back to 0. That should not happen, but restoring has to avoid crashing inside showMonthTitle's months.get.

The restore runs at the end of onCreate, after both adapters are attached and the listeners set. npInfo and dateUrl are rebuilt from the same intent extra, so the URLs loadArticles builds are the same as before the rotation. loadMonths is skipped on this path, so I hide calendarWait myself in the branch that restores days. The showMonth branch shows it, and DAYS_READY hides it later. The buttons get their states from showMonthTitle, so they no longer depend on loadMonths having disabled them.

The request counter starts at 0 in the new instance, and every load still takes ++request. Replies from threads of the destroyed instance are posted to that instance's own handler, never to the new one. So the stale-reply rule is untouched.

Here is an example. The months are {2013,4}, {2013,3} and {2012,11}, the reader pressed Previous once to reach "2013年04月", the days are 28, 21, 14 and 7, and the reader tapped 14, so dayPosition is 2. Today a rotation reloads everything and ends on "2013年05月" with day 0 of May opened. With the new code the saved years are [2013, 2013, 2012], the month numbers [4, 3, 11], the month index 1, the days [28, 21, 14, 7] and the day 14. Restoring shows "2013年04月" with both buttons enabled. The grid shows 28日, 21日, 14日 and 7日, indexOf(14) is 2, and loadArticles(2) fetches the articles for year 2013, month 4 and day 14. No year, month or day request is made.

Second example: the rotation happens right after a tap on Next, before that month's days arrive. showMonth has already set dayPosition to -1 and cleared days, so only the months and the new monthIndex are saved. The restored activity calls showMonth on that index, the days are fetched, and DAYS_READY opens day 0, as it would have without the rotation.

A test should recreate the activity and check several things. With a chosen older day, no year, month or day request is made, tvYearMonth matches the saved month, and the checked grid position and the article query match the saved day. With an empty month list, the months load again. With months but no days, exactly one day request is made for the saved month. A saved day number that is not among the days should open position 0.

@@ -39,7 +39,9 @@
  * One newspaper ("npCategoryInfo"): the months that have issues, newest first (NP_DATE_BASE_URL,
  * its years, then each year's months), the days with an issue in the month shown, and the articles
  * of the chosen day (NP_DATA_LIST_URL, every page). The newest issue is shown first; an article
- * opens NewsPaperReadActivity2 with "np_detail_info".
+ * opens NewsPaperReadActivity2 with "np_detail_info". When the activity is recreated, for instance
+ * on rotation, the month list, the month on screen, its days and the chosen day come back from the
+ * saved state, and only the articles of that day are fetched again.
  */
 public class NewspaperOneCategoryInfoActivity extends DefaultActivity {
 
@@ -47,6 +49,12 @@
 	 * Values of Message.what; arg1 of the same message carries the request number.
 	 */
 	private static final int MONTHS_READY = 1, DAYS_READY = 2, ARTICLES_READY = 3;
+	/**
+	 * Keys of the saved instance state. Years and month numbers hold months column by column, and
+	 * the chosen day is saved as its day number, not as its grid position.
+	 */
+	private static final String STATE_YEARS = "years", STATE_MONTH_NUMBERS = "monthNumbers",
+			STATE_MONTH_INDEX = "monthIndex", STATE_DAYS = "days", STATE_DAY = "day";
 
 	private NPCategoryInfo npInfo;
 	private String dateUrl;
@@ -67,6 +75,11 @@
 	private List<Integer> days = new ArrayList<Integer>();
 	private List<String> dayTexts = new ArrayList<String>();
 	/**
+	 * Position in days of the day whose articles are shown or loading, or -1 while no day is
+	 * chosen, e.g. while the days of a new month load.
+	 */
+	private int dayPosition = -1;
+	/**
 	 * articles and titles also run in parallel: the list shows titles, and a click opens the entry
 	 * of articles at the same position.
 	 */
@@ -136,7 +149,46 @@
 		});
 		((GestureRelativeLayout) findViewById(R.id.grlContainer)).setGestureDetector(gestureDetector);
 
-		loadMonths();
+		// A recreated activity shows the saved calendar again; only a first start, or a state saved
+		// before the months arrived, loads the months anew.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadMonths();
+		}
+	}
+
+	/**
+	 * Rebuilds months, the month on screen and, if they were saved, its days and the chosen day,
+	 * then fetches that day's articles. Returns false and changes nothing when the state holds no
+	 * months.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] years = state.getIntArray(STATE_YEARS);
+		int[] monthNumbers = state.getIntArray(STATE_MONTH_NUMBERS);
+		if (years == null || monthNumbers == null || years.length == 0
+				|| years.length != monthNumbers.length) {
+			return false;
+		}
+		for (int i = 0; i < years.length; i++) {
+			months.add(new int[] { years[i], monthNumbers[i] });
+		}
+		int index = state.getInt(STATE_MONTH_INDEX, 0);
+		if (index < 0 || index >= months.size()) {
+			index = 0;
+		}
+		ArrayList<Integer> savedDays = state.getIntegerArrayList(STATE_DAYS);
+		if (savedDays == null || savedDays.isEmpty()) {
+			// The days had not arrived yet, so they are loaded as after a click on a month button.
+			showMonth(index);
+			return true;
+		}
+		showMonthTitle(index);
+		calendarWait.setVisibility(View.GONE);
+		addDays(savedDays);
+		// A day number missing from the list gives -1 and falls back to the newest day, as a
+		// fresh DAYS_READY reply would.
+		int position = days.indexOf(Integer.valueOf(state.getInt(STATE_DAY, -1)));
+		loadArticles(position < 0 ? 0 : position);
+		return true;
 	}
 
 	private void loadMonths() {
@@ -171,18 +223,28 @@
 		}.start();
 	}
 
-	private void showMonth(int index) {
+	/**
+	 * Shows the title of the month at index and enables the month buttons for it, without loading
+	 * anything.
+	 */
+	private void showMonthTitle(int index) {
 		monthIndex = index;
 		// index must lie in 0..months.size() - 1; the buttons below are enabled only while a step
 		// stays in range, e.g. with 3 months index 2 disables Previous and index 0 disables Next.
+		// A stored month goes out with 1 added, both in this title and in the day and article
+		// queries.
+		tvYearMonth.setText(String.format("%d年%02d月", months.get(index)[0], months.get(index)[1] + 1));
+		btnPrevious.setEnabled(index < months.size() - 1);
+		btnNext.setEnabled(index > 0);
+	}
+
+	private void showMonth(int index) {
+		showMonthTitle(index);
 		final int year = months.get(index)[0];
 		final int month = months.get(index)[1];
-		// A stored month goes out with 1 added, both here and in the day and article queries.
-		tvYearMonth.setText(String.format("%d年%02d月", year, month + 1));
-		btnPrevious.setEnabled(index < months.size() - 1);
-		btnNext.setEnabled(index > 0);
 		// The old month's days and articles are cleared at once, so nothing stale can be clicked
-		// while the new days load.
+		// while the new days load; no day is chosen until they arrive.
+		dayPosition = -1;
 		days.clear();
 		dayTexts.clear();
 		dayAdapter.notifyDataSetChanged();
@@ -211,6 +273,8 @@
 	}
 
 	private void loadArticles(int dayPosition) {
+		// Remembered so that a saved state can bring this day back.
+		this.dayPosition = dayPosition;
 		gvDays.setItemChecked(dayPosition, true);
 		clearArticles();
 		pbWait.setVisibility(View.VISIBLE);
@@ -265,11 +329,7 @@
 				break;
 			case DAYS_READY:
 				calendarWait.setVisibility(View.GONE);
-				for (int day : (List<Integer>) msg.obj) {
-					days.add(day);
-					dayTexts.add(day + "日");
-				}
-				dayAdapter.notifyDataSetChanged();
+				addDays((List<Integer>) msg.obj);
 				// Opens the first and newest day; loadArticles reads days, so this call must come
 				// after the days are added.
 				if (!days.isEmpty()) {
@@ -291,6 +351,44 @@
 		}
 	};
 
+	/**
+	 * Appends the day numbers to days and their labels to dayTexts, keeping both in step, and
+	 * refreshes the grid.
+	 */
+	private void addDays(List<Integer> list) {
+		for (int day : list) {
+			days.add(day);
+			dayTexts.add(day + "日");
+		}
+		dayAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without months, whether still loading or empty, nothing is saved and a recreated
+		// activity loads them again.
+		if (months.isEmpty()) {
+			return;
+		}
+		int[] years = new int[months.size()];
+		int[] monthNumbers = new int[months.size()];
+		for (int i = 0; i < months.size(); i++) {
+			years[i] = months.get(i)[0];
+			monthNumbers[i] = months.get(i)[1];
+		}
+		outState.putIntArray(STATE_YEARS, years);
+		outState.putIntArray(STATE_MONTH_NUMBERS, monthNumbers);
+		outState.putInt(STATE_MONTH_INDEX, monthIndex);
+		// Empty days mean they are still loading, so the recreated activity fetches them again.
+		if (!days.isEmpty()) {
+			outState.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(days));
+			if (dayPosition >= 0 && dayPosition < days.size()) {
+				outState.putInt(STATE_DAY, days.get(dayPosition));
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back uses the same animated finish as the right fling.
